The radio option rows in order details are always selectable. When an option does not apply to an order, a screen can only hide the row or ignore the tap. An ignored tap still looks like a working row that does nothing.

Screens should be able to show any of the radio rows as unavailable. Such a row ignores taps anywhere on it, looks dimmed, and still shows whether it is selected. It can also carry a short, readable explanation under its text, which must not push the indicator out of the row. Rows that do not ask for this must look and behave as they do today.

The three radio tiles, meaning the two RadioOptionTile overloads and RadioOptionTileWithSubtitle, all assume that the option can be chosen. Each Row has an unconditional clickable that calls onOptionClicked. The indicator on the right calls the same callback, through its own clickable on the Image or through onClick on the RadioButton. No parameter lets a caller say that the option exists but cannot be picked right now.

A caller can work around this by passing a lambda that does nothing, but the result is misleading. The row is still an enabled clickable, so it gives press feedback and is presented to accessibility services as an actionable element. The text and the indicator look the same as on a working tile. The user taps, nothing changes, and nothing on the screen says why.

The tiles hold no state, and the caller already decides isSelected. Availability belongs in the same place, so I add an enabled parameter to each radio tile, with true as its default. I put it after the existing parameters. Positional calls therefore keep their meaning, and calls that omit it get a selectable tile. The two RadioOptionTile overloads also stay distinguishable, because their second parameters are still an image resource and a callback.

The explanation is a separate nullable parameter, disabledReason. I considered a single nullable string where any non-null value disables the tile. That hides a behavioural switch inside a piece of text, and it makes a tile that is disabled without an explanation awkward to express. With two parameters, a caller can pass a fixed reason and change only enabled. The reason is drawn only when enabled is false, so a reason left on an enabled tile does no harm. A null or empty reason draws no extra text.

Blocking taps has to happen in two places per tile. If only the Row became disabled, the Image would still pass taps to onOptionClicked, and so would the RadioButton. I therefore pass enabled to the Row's clickable, to the Image's clickable and to the RadioButton. Using the clickable parameter is better than wrapping the callback in an if, because the disabled state then reaches semantics as well, and the press feedback goes away.

For the look, changing the text colour alone is not enough. The title of the image-based tile is already store_light_gray_text unless highlightSelected and isSelected are both true, and the title of the simpler overload is always that colour. A grey disabled title would be indistinguishable from an ordinary one. Alpha works on top of whatever colour each tile chooses, so I dim the text with ContentAlpha.disabled and leave the colour rules alone.

The Image needs the same alpha, because it is just a picture supplied by the caller and has no disabled variant. The RadioButton does not need it. With enabled set to false it takes the disabled colour from RadioButtonDefaults, and an extra alpha would fade it twice. One consequence is that a selected but disabled RadioButton no longer uses the cancel_order colour. It still draws its selected dot, so the selection remains visible.

The reason must not be dimmed, since it is the one thing the user needs to read on such a tile. That rules out a single alpha on the whole Row. I put the text side into a small private helper, OptionTileText, which dims the tile's own text in an inner Column and draws the reason below it at full strength. The three tiles share it, so the explanation looks the same everywhere, and the spacing of 3.dp between text and reason is set in one place.

Width needs care. A Row measures its unweighted children in order, so a long reason could take all the space and leave the indicator with none. When the tile is disabled, the outer Column gets weight(1f, fill = false), which means that the indicator is measured first and the text wraps in what remains. Because fill is false, a short text still takes only its own width, and SpaceBetween still places the indicator on the right.

I do not apply that weight to enabled tiles. It would arguably help very long titles there too, but it would change how existing screens lay out, and that is a separate decision. For an enabled tile the helper is therefore a plain Column around the same text. An alpha of 1f has no visual effect, and the 3.dp spacing only applies between two children, so a single child gets none.

Take the image-based tile with the title "Cash on delivery", isSelected = false and a caller that wants the option blocked. Under the present lines the best it can do is pass an empty callback. The title is light grey, radioInActiveBg is drawn at full strength, and a tap gives feedback without any result. With enabled = false and disabledReason = "Not available for this order", the title and radioInActiveBg are dimmed, the reason appears below the title at 10.sp, and a tap on either the row or the image never reaches onOptionClicked.

Now take the same tile with highlightSelected = true, isSelected = true and no new arguments. Today the title is black, radioActiveBg is shown, and a tap calls onOptionClicked. Afterwards enabled is true, so the title is still black, the alpha is 1f, both clickables are active and no reason is drawn. If that caller also passes enabled = false, the title is a dimmed black and radioActiveBg is still the chosen image. An option that becomes unavailable after being selected does not silently look unselected. Clearing the selection stays the caller's business.

Two comments need attention. The one above the Row in the image-based tile says that a tap on the text calls onOptionClicked, which is now true only while the tile is enabled. The description of RadioOptionTileWithSubtitle says that both the row and the button call the callback, and it needs the same condition. I also replace the phrase "both flags" in the title colour comment with the parameter names, because there are now three booleans in that signature. The file header gets a short description of the new state.

Compose UI tests should pin down a few things. For each radio tile, a disabled tile should not invoke the callback when the row or the indicator is tapped, and its row should be reported as not enabled. The reason should be present when enabled is false and absent when enabled is true, even if the string is passed. A long reason in a narrow container should leave the indicator displayed at its normal size. Finally, a tile called without the new arguments should still invoke the callback from both the row and the indicator.

@@ -4,6 +4,8 @@
  * None of these composables holds state. The caller passes isSelected and changes it in
  * onOptionClicked, so a tile shows a new selection only after the caller recomposes it with the
  * new value. Text is drawn through RenderText with the weight, colour and size chosen here.
+ * The radio tiles can also be disabled by the caller. A disabled tile ignores taps, is dimmed, keeps
+ * showing its selection, and can explain under its text why the option is unavailable.
  */
 package com.zaldaVia.features.order.ui.common
 
@@ -14,14 +16,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,42 +46,50 @@
     highlightSelected: Boolean,
     onOptionClicked: () -> Unit,
     isSelected: Boolean,
-) {
-    // The whole padded row is clickable, so a tap on the text also calls onOptionClicked. The
-    // image has its own clickable, which takes taps on it and calls the same callback.
+    enabled: Boolean = true,
+    disabledReason: String? = null,
+) {
+    // While the tile is enabled, the whole padded row is clickable, so a tap on the text also calls
+    // onOptionClicked. The image has its own clickable, which takes taps on it and calls the same
+    // callback, so both have to be switched off when the tile is disabled.
     Row(
         modifier = Modifier
             .fillMaxSize()
             .padding(start = 18.dp, top = 15.dp, end = 28.dp, bottom = 14.dp)
-            .clickable { onOptionClicked() },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        RenderText(
-            text = title,
-            fontWeight = FontWeight.SemiBold,
-            color = colorResource(
-                id = when {
-                    // The title turns black only when both flags are true. For example,
-                    // highlightSelected = false with isSelected = true still gives the light grey
-                    // colour.
-                    highlightSelected && isSelected -> R.color.black
-                    else -> R.color.store_light_gray_text
-                }
-            ),
-            fontSize = 11.sp
-        )
+            .clickable(enabled = enabled) { onOptionClicked() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OptionTileText(enabled = enabled, disabledReason = disabledReason) {
+            RenderText(
+                text = title,
+                fontWeight = FontWeight.SemiBold,
+                color = colorResource(
+                    id = when {
+                        // The title turns black only when highlightSelected and isSelected are both
+                        // true. For example, highlightSelected = false with isSelected = true still
+                        // gives the light grey colour.
+                        highlightSelected && isSelected -> R.color.black
+                        else -> R.color.store_light_gray_text
+                    }
+                ),
+                fontSize = 11.sp
+            )
+        }
         Image(
             painter = painterResource(id = if (isSelected) radioActiveBg else radioInActiveBg),
             contentDescription = "",
-            modifier = Modifier.clickable { onOptionClicked() }
+            modifier = Modifier
+                .alpha(optionContentAlpha(enabled))
+                .clickable(enabled = enabled) { onOptionClicked() }
         )
     }
 }
 
 /**
  * Puts the title above the subtitle in a column and uses a Material RadioButton instead of images.
- * Both the row and the button call the same onOptionClicked.
+ * Both the row and the button call the same onOptionClicked, and neither does when enabled is
+ * false.
  */
 @Composable
 fun RadioOptionTileWithSubtitle(
@@ -84,16 +97,18 @@
     subtitle: String,
     onOptionClicked: () -> Unit,
     isSelected: Boolean,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     Row(
         modifier = Modifier
             .fillMaxSize()
             .padding(start = 18.dp, top = 15.dp, end = 28.dp, bottom = 14.dp)
-            .clickable { onOptionClicked() },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column(modifier = Modifier) {
+            .clickable(enabled = enabled) { onOptionClicked() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OptionTileText(enabled = enabled, disabledReason = disabledReason) {
             RenderText(
                 text = title,
                 fontWeight = FontWeight.Bold,
@@ -113,6 +128,7 @@
         RadioButton(
             selected = isSelected,
             onClick = onOptionClicked,
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(id = R.color.cancel_order)
             )
@@ -187,29 +203,34 @@
         top = 15.dp,
         end = 28.dp,
         bottom = 14.dp
-    )
-
+    ),
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     Row(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .clickable { onOptionClicked() },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The title stays light grey whether or not the option is selected. Only the radio button
-        // shows the state.
-        RenderText(
-            text = title,
-            fontWeight = FontWeight.SemiBold,
-            color = colorResource(id = R.color.store_light_gray_text),
-            fontSize = 11.sp
-        )
-        // Only selectedColor is set, so the unselected look comes from RadioButtonDefaults.
+            .clickable(enabled = enabled) { onOptionClicked() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OptionTileText(enabled = enabled, disabledReason = disabledReason) {
+            // The title stays light grey whether or not the option is selected. Only the radio
+            // button shows the selection.
+            RenderText(
+                text = title,
+                fontWeight = FontWeight.SemiBold,
+                color = colorResource(id = R.color.store_light_gray_text),
+                fontSize = 11.sp
+            )
+        }
+        // Only selectedColor is set, so the unselected and disabled looks come from
+        // RadioButtonDefaults.
         RadioButton(
             selected = isSelected,
             onClick = onOptionClicked,
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(id = R.color.cancel_order)
             )
@@ -217,3 +238,42 @@
 
     }
 }
+
+/**
+ * The text side of a radio tile. When the tile is disabled, content is dimmed and disabledReason,
+ * unless it is null or empty, is drawn below it at full strength so that it stays readable. An
+ * enabled tile never shows the reason.
+ */
+@Composable
+private fun RowScope.OptionTileText(
+    enabled: Boolean,
+    disabledReason: String?,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        // The weight makes the row measure the indicator first, so a long reason wraps instead of
+        // squeezing the indicator out. Enabled tiles keep their unweighted layout.
+        modifier = if (enabled) Modifier else Modifier.weight(1f, fill = false),
+        verticalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        Column(modifier = Modifier.alpha(optionContentAlpha(enabled))) {
+            content()
+        }
+        if (!enabled && !disabledReason.isNullOrEmpty()) {
+            RenderText(
+                text = disabledReason,
+                fontWeight = FontWeight.SemiBold,
+                color = colorResource(id = R.color.black_sub_heading_color),
+                fontSize = 10.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Alpha for the parts of a radio tile that do not dim themselves. RadioButton is not one of them,
+ * because it has its own disabled colour.
+ */
+@Composable
+private fun optionContentAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
